The main screen always opens on the home tab, whatever the code that starts it wants. A splash page or notification that should lead straight to, say, the news or personal tab has no way to ask for it. Let the starting intent request a tab by position, both on a fresh start and when the screen is already running. Starts without a valid request should behave as they do now.

At the end of onStartInit the screen calls onClick(tabbarViews.get(0)), so the first selection is a fixed literal. Nothing there looks at the intent that started the activity. Other code can move the bar once the activity exists, since MainTransferFragment calls chooesBar(0) on it, but that needs a reference to a live MainActivity. A caller that only builds an Intent for the class, as SplashFragment does, has no such reference and cannot influence which tab appears.

The natural carrier for the request is an int extra, declared as a public constant beside REQUEST_OPEN_WEB so that callers do not repeat a raw string. I considered having launchers wait for the activity and then call chooesBar, but that shows the home page first and needs some way to find the instance. Reading the extra just before the initial selection avoids both problems, and it keeps the existing click path, so the tab views and fragments are built by then exactly as they are for tab 0.

Take an intent carrying position 3. At present the value is ignored and tabbarViews.get(0) is clicked; with the change, tabbarViews.get(3) is clicked instead. An intent carrying 7 must not reach tabbarViews.get, which would throw, so anything below 0 or at or beyond tabbarViews.size() falls back to a default. At startup that default is 0, so 7, -2 and a missing extra all still open the home tab. Checking against the list size rather than a literal 5 keeps the limit tied to the bar itself.

A running activity needs a different fallback. If an intent arrives through onNewIntent with no usable position, jumping to home would pull the user off the page being read, so there the default is -1 and nothing moves. With a valid position I call chooesBar, and I also store the intent with setIntent, so that a later recreation of the activity reads the latest request rather than the first one. One consequence is that a recreated activity returns to the requested tab instead of home, which seems right for a launch that asked for it. Whether onNewIntent is called at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so a caller wanting to reuse the screen still has to arrange that.

Two comments say that startup selects the home tab, one in the file header and one above the click, and both need to describe the new rule. Tests should pin down a launch with no extra landing on home, one with position 4 landing on the last tab, and one with 7 landing on home without an exception. For a running screen, they should check that a valid position switches tabs and that an intent without one leaves the current tab alone. The tabs backed by MainTransferFragment probably open a web page when selected, so it still has to be checked by hand that this works as the very first selection.

@@ -2,7 +2,8 @@
  * Runs the main screen: a five-tab bottom bar built in code, and one fragment per tab shown in a
  * single container. onStartInit reads the saved footer JSON and maps its first three entries to
  * tabs two to four. It then builds the bar with initView and the matching fragments with
- * initFragment, registers a broadcast receiver, and selects tab 0. Tab views and fragments share
+ * initFragment, registers a broadcast receiver, and selects the tab requested by the starting
+ * intent, or tab 0 when there is no valid request. Tab views and fragments share
  * list positions, so selecting tabbarViews.get(i) passes i to changeFragment, which shows
  * fragments.get(i). The public methods chooesBar, getResult, setOnActivityResultListener and
  * setUpdateListener let other code switch tabs or receive results.
@@ -68,6 +69,11 @@
      * comes back to onActivityResult.
      */
     public static final int REQUEST_OPEN_WEB = 400;
+    /**
+     * Optional int extra of the intent that opens this activity: the position of the tab to show,
+     * counted from 0. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private UpdateListener mListernr;
     @ViewInject(R.id.activity_main_tabbar_ll)
@@ -174,9 +180,39 @@
             }
         });
 
-        // Selects the home tab on startup through the normal click path. This needs tabbarViews
-        // and fragments already built.
-        onClick(tabbarViews.get(0));
+        // Selects the requested tab, or the home tab by default, on startup through the normal
+        // click path. This needs tabbarViews and fragments already built.
+        onClick(tabbarViews.get(getRequestedTab(getIntent(), 0)));
+    }
+
+    /**
+     * Switches tabs when the running activity receives an intent that requests one; any other
+     * intent leaves the current tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = getRequestedTab(intent, -1);
+        if (position != -1) {
+            // Kept so that a recreated activity opens on the latest requested tab.
+            setIntent(intent);
+            chooesBar(position);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent; returns defaultPosition when it is missing or does
+     * not match a tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition);
+        if (position < 0 || position >= tabbarViews.size()) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     @Override
